The music manager's play method accepts a loop count but ignores it: every track loops forever whatever the caller passes. That rules out one-shot music such as a short victory jingle that should play once and then fall silent. Play should honour a positive loop count and keep looping indefinitely for -1 or any other value below 1, so current callers behave as before. Once a one-shot track has finished, asking for it again should replay it. A later resume should not bring it back by itself.

Today `play(String trackName, int loopCount)` never reads `loopCount`. Both the first attempt and the retry after releasing AudioPlayer call `startTrack(trackName, -1)`, and `startTrack` passes that straight to `player.setLoopCount(loop)`. So the parameter exists but has no effect, and every track loops forever. All current callers pass -1, so nothing visible goes wrong yet. Still, a caller that asks for a track to play once would silently get endless looping.

Passing the value through is not enough on its own. There are three more problems to solve. The first is invalid values. MMAPI rejects a loop count of 0 with an IllegalArgumentException. That exception would land in `play`'s catch, release AudioPlayer and fail again on the retry. I normalise in `play` instead: a positive count is kept, and everything below 1 becomes -1. Existing calls with -1 stay identical, and 0 or negative values keep today's endless looping rather than failing. I prefer this to throwing because `play` already swallows and logs failures, and callers expect it never to throw.

The second problem is the "already current" check in `startTrack`. It returns early whenever `currentTrack.equals(trackName)`. With endless looping that is right. With a one-shot track it is wrong: after the jingle has played out, `currentTrack` still names it, so asking for it again would do nothing. The check needs to know whether the current track has used up its loops.

The third problem is `execute`. It reapplies mute and volume and then calls `player.start()` whenever a player exists. After a finite track has ended, that would replay it every time `execute` runs, for example when it is queued from the main menu. A finished one-shot track should stay silent until someone asks for it again.

To know when a track has played out, I count END_OF_MEDIA events. MMAPI posts END_OF_MEDIA each time playback reaches the end, including the passes that loop back. So with a loop count of n, the n-th event means the player has stopped for good. `startTrack` records the loop count in `currentLoopCount` and resets `passesCompleted` to 0 right after `setLoopCount`. It then registers a small PlayerListener next to the existing `MusicVolumeListener`. That listener stays as it is; it only deals with volume on end of media. The new listener counts only events whose source is the current `player`, because a replaced player may still deliver a late event after it has been closed. A private `trackFinished()` helper is true only when `currentLoopCount > 0` and `passesCompleted >= currentLoopCount`. For -1 it is always false, so endless tracks behave exactly as now. The early return in `startTrack` becomes "same name and not finished", and `execute` returns early when the player is null or the track has finished.

I considered checking the player state instead, treating a track as done when it is no longer STARTED. But an interruption also leaves the player stopped, and resuming from an interruption is exactly what `execute` is for. Counting passes tells "played out" apart from "paused midway". Comparing media time with duration would also work, but duration can be unknown for MIDI.

Here are some examples. `play("victory", -1)` calls `startTrack("victory", -1)` both before and after. `currentLoopCount` is -1, `trackFinished()` stays false, and a repeated request is still ignored. `play("victory", 1)` today loops forever. Under the new lines it plays once, and after one END_OF_MEDIA `passesCompleted` is 1, so the track counts as finished. A second `play("victory", 1)` gets past the equality check, tears down the old player and starts a fresh one, while `execute` leaves it silent. `play("menu", 0)` today gets -1 and under the new lines also gets -1.

The listener runs on the media event thread and writes a plain int. This class has no synchronisation anywhere, and a slightly late read only delays the finished state by one call, so I leave it that way. The class header comment describes `startTrack` and `execute`, so I update it to match. The imports need PlayerListener. A test should pin down that -1 and 0 still loop indefinitely, that a count of 2 stops after two END_OF_MEDIA events, that `execute` does not restart a finished track but does restart a partly played one, and that a stale event from a replaced player does not count.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that plays one MIDI track at a time from /audio/<name>.mid. play calls
- * startTrack, and after a failure it releases AudioPlayer and tries once more. startTrack does
- * nothing when sound is off or the same track is already current. execute reapplies mute and
- * volume from GameConfig and restarts the player. If that fails, it tears down the player, drops
- * the singleton, turns effects off and releases game resources.
+ * startTrack with the requested loop count (values below 1 loop indefinitely), and after a failure
+ * it releases AudioPlayer and tries once more. startTrack does nothing when sound is off or the
+ * same track is still current; a track that has played out a finite loop count can be started
+ * again. execute reapplies mute and volume from GameConfig and restarts the player unless its
+ * track has already played out. If that fails, it tears down the player, drops the singleton,
+ * turns effects off and releases game resources.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements Executable
@@ -21,6 +24,9 @@
     private VolumeControl volumeControl;
     private static SoundManager instance;
     private String currentTrack = "";
+    // Loop count of the current player (-1 loops indefinitely) and how many passes have ended.
+    private int currentLoopCount = -1;
+    private int passesCompleted;
 
     protected SoundManager()
     {
@@ -37,10 +43,12 @@
 
     public final void play(String trackName, int loopCount)
     {
+        // A positive loopCount plays the track that many times. -1, 0 and other values below 1 become
+        // -1, which a Player treats as looping indefinitely (0 would be rejected by setLoopCount).
+        int loop = loopCount < 1 ? -1 : loopCount;
         try
         {
-            // Every start uses loop count -1, which a Player treats as looping indefinitely.
-            this.startTrack(trackName, -1);
+            this.startTrack(trackName, loop);
         }
         catch (Throwable ex)
         {
@@ -50,7 +58,7 @@
             AudioPlayer.getInstance().release();
             try
             {
-                this.startTrack(trackName, -1);
+                this.startTrack(trackName, loop);
             }
             catch (Exception ex2)
             {
@@ -64,8 +72,9 @@
     {
       if (!GameConfig.soundEnabled) return;
       // Asking for the track that is already playing does not restart it. The empty initial name
-      // lets the first request through.
-      if (currentTrack.equals(trackName)) return;
+      // lets the first request through, and a track that has played out a finite loop count is
+      // started again.
+      if (currentTrack.equals(trackName) && !trackFinished()) return;
       if (player != null)
       {
           player.stop();
@@ -80,9 +89,23 @@
       // Example: "story" resolves to the resource /audio/story.mid.
       player = Manager.createPlayer("".getClass().getResourceAsStream("/audio/"+trackName+".mid"), "audio/midi");
       player.setLoopCount(loop);
+      currentLoopCount = loop;
+      passesCompleted = 0;
       player.realize();
       player.prefetch();
       player.addPlayerListener(new MusicVolumeListener(this));
+      player.addPlayerListener(new PlayerListener()
+      {
+          public void playerUpdate(Player source, String event, Object eventData)
+          {
+              // END_OF_MEDIA arrives at the end of every pass. Only the current player counts,
+              // since a replaced player may still deliver a late event.
+              if (source == player && PlayerListener.END_OF_MEDIA.equals(event))
+              {
+                  passesCompleted++;
+              }
+          }
+      });
       volumeControl = (VolumeControl) player.getControl("VolumeControl");
       if (volumeControl != null)
       {
@@ -96,11 +119,20 @@
       currentTrack = trackName;
     }
 
+    /**
+     * True once a track started with a positive loop count has played all of its passes.
+     */
+    private boolean trackFinished()
+    {
+        return currentLoopCount > 0 && passesCompleted >= currentLoopCount;
+    }
+
     public final void execute()
     {
         try
         {
-            if (player == null)
+            // A track that has played out stays silent until play asks for it again.
+            if (player == null || trackFinished())
             {
                 return;
             }
